A block run under a timeout is supposed to be a scope, but it leaks its children when its body finishes without suspending. If the body launches a coroutine and then simply returns a value, the caller gets that value at once while the child is still running. A later failure of the child, or a timeout that cancels it, never reaches the caller. The caller should continue only when the children are done, and should get a child's failure itself, or the timeout, instead of the value. Blocks without children must return directly as they do now.

In startUndispatched, any outcome other than COROUTINE_SUSPENDED is treated as the end of the whole coroutine. The method sets returnedDirectly, calls resumeWith(outcome), and then throws or returns on the spot. But resumeWith on an AbstractCoroutine only completes the job when no children are active. With an active child, the job waits, and onCompleted or onCancelled runs later. By then returnedDirectly is true, so both callbacks do nothing, and whatever happened in the meantime is dropped.

Take a timeout of 1000 ms and a body that launches a child which delays for 500 ms, then returns 42. Under the present lines the caller gets 42 immediately, and the child outlives the call by about 500 ms. Under the new lines startUndispatched gives COROUTINE_SUSPENDED, and uCont is resumed with 42 when the child ends. If the timeout is 100 ms instead, the present code still returns 42 at once, and the later cancellation goes unnoticed by the caller. With the change the caller gets the TimeoutCancellationException saying "Timed out waiting for 100 ms".

The caller side already copes with a suspended result. scheduleTimeout returns whatever startUndispatched returns, and a block that really suspends already produces COROUTINE_SUSPENDED there. So I can keep the signature and only widen the cases in which that marker is returned. scheduleTimeout also registers the disposal of its timer handle on the coroutine through invokeOnCompletion, so the timer probably stays armed while children are pending, which is exactly what the 100 ms example needs.

The tempting small fix is to check isCompleted after resumeWith and return COROUTINE_SUSPENDED if it is false. That is a race. The last child may finish on another thread between the check and the return, and then either both sides hand over a result or neither does. The job's own answer to whether it is waiting for children is internal to kotlinx.coroutines, so I cannot ask for it. What I need is a single atomic decision between the returning thread and the completion.

I therefore keep a small DirectReturn object for a block that finished without suspending. Both startUndispatched and the completion call arriveFirst on it, which is a compareAndSet on an AtomicBoolean. Whoever arrives first leaves the caller to the other. If the completion is first, which is always so without children, startUndispatched returns the result directly. If startUndispatched is first, it returns COROUTINE_SUSPENDED and the completion resumes uCont. A block that itself suspended never gets a DirectReturn, so its completion resumes uCont as it does today.

The result must not depend on who wins, so both paths use settle. An exception thrown by the block itself still comes first, as in the present code. Otherwise the cause passed to onCancelled replaces the value. The completion stores that cause before it calls arriveFirst, and startUndispatched reads it only after its own compareAndSet has failed, so the write is visible across threads. The directReturn field is likewise assigned before resumeWith, and therefore before a completion of this kind can look at it.

Using the stored cause also changes one existing result. Suppose a child fails with an IOException on another thread while the body is still running, and the body then returns 42. The present code finds isCancelled true and throws getCancellationException(), which is a CancellationException wrapping the IOException. The new code throws the IOException itself, which is also what a suspended block gets through onCancelled. For a timeout nothing changes here, because the cause already is a CancellationException and is thrown as it stands.

ignoreTimeout needs care, because today it ignores every cancellation once the block has returned a value. I keep that for any cause that is a CancellationException, including a timeout that fires while children are pending, so the caller gets the value after they have wound down. A child's real failure is different: it is not a timeout, and swallowing it would defeat the purpose, so it is thrown even with ignoreTimeout set. The comment on startUndispatched has to describe the wait and this rule, since its present wording ties COROUTINE_SUSPENDED to a suspended block only.

Tests should pin down the childless case first: a body returning 42 gives 42 directly and never resumes uCont. Then come a child that outlives the body, a child that fails with an IOException after the body returned, and a timeout that fires while a child is pending, each with and without ignoreTimeout. A body that throws while a child is active should deliver its own exception, but only after the child has ended. For the race, a stress test with a child finishing on another thread just as the body returns should see exactly one delivery every time.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -12,9 +13,9 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -31,8 +32,8 @@
     @JvmField
     val uCont: Continuation<Any?> = uCont as Continuation<Any?>
 
-    // True once the block finished without suspending: its result went back to the caller directly.
-    private var returnedDirectly = false
+    // Set once the block finished without suspending; stays null when it suspended.
+    private var directReturn: DirectReturn? = null
 
     override fun run() {
         cancel(TimeoutCancellationException("Timed out waiting for $time ms", this))
@@ -43,25 +44,59 @@
 
     /**
      * Starts [block] in this coroutine without dispatching. Gives COROUTINE_SUSPENDED when the
-     * block suspended, else its result (a timeout that already fired is thrown unless
-     * [ignoreTimeout]).
+     * block suspended or left children running; [uCont] is then resumed once all of them are done.
+     * Else gives the block's result. A timeout takes the place of the block's value unless
+     * [ignoreTimeout]; a child's failure always does.
      */
     fun <R> startUndispatched(ignoreTimeout: Boolean, receiver: R, block: suspend R.() -> Any?): Any? {
         val outcome = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, this) }
         if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        returnedDirectly = true
+        val direct = DirectReturn(outcome, ignoreTimeout)
+        directReturn = direct
         resumeWith(outcome)
-        outcome.exceptionOrNull()?.let { throw it }
-        if (isCancelled && !ignoreTimeout) throw getCancellationException()
-        return outcome.getOrNull()
+        // Not complete yet, so children are still running: the completion resumes uCont.
+        if (direct.arriveFirst()) return COROUTINE_SUSPENDED
+        return direct.settle().getOrThrow()
     }
 
     override fun onCompleted(value: Any?) {
-        if (!returnedDirectly) uCont.intercepted().resume(value)
+        handOver(Result.success(value))
     }
 
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        if (!returnedDirectly) uCont.intercepted().resumeWithException(cause)
+        handOver(Result.failure(cause))
+    }
+
+    // Resumes the caller, unless startUndispatched is still there to return the result itself.
+    private fun handOver(completion: Result<Any?>) {
+        val direct = directReturn
+        if (direct == null) {
+            uCont.intercepted().resumeWith(completion)
+            return
+        }
+        direct.cause = completion.exceptionOrNull()
+        if (!direct.arriveFirst()) uCont.intercepted().resumeWith(direct.settle())
+    }
+}
+
+/**
+ * The [outcome] of a block that finished without suspending. Its coroutine may still wait for
+ * children, so startUndispatched and the completion both call [arriveFirst]: the first to arrive
+ * leaves the caller to the second, which hands over what [settle] gives.
+ */
+private class DirectReturn(private val outcome: Result<Any?>, private val ignoreTimeout: Boolean) {
+    private val arrived = AtomicBoolean()
+
+    // What cancelled the coroutine, if anything. The completion sets it before it arrives.
+    var cause: Throwable? = null
+
+    fun arriveFirst(): Boolean = arrived.compareAndSet(false, true)
+
+    fun settle(): Result<Any?> {
+        val failure = cause
+        if (failure == null || outcome.isFailure) return outcome
+        if (ignoreTimeout && failure is CancellationException) return outcome
+        return Result.failure(failure)
     }
 }
 
